A data point whose data object is itself another point cannot be refreshed when it has no transform. The update messages 6 and 15 always treat the data object as a plain data value, so such points fail instead of taking over the inner point's value. The update is also passed to the data object twice, and nesting doubles that again at every level. Nested points should refresh once per level and copy the inner point's value.

On messages 6 and 15, SendMessage first hands the message to data_obj so that it refreshes its own xf_value. It then either runs the transform or, when xform is null, copies the data object's xf_value into the point. The copy always casts data_obj to GlgSDataValue, GlgDDataValue or GlgGDataValue, depending on the point's type code. SetSpecAttribute, however, treats a data object that is itself a point as a supported case: it forwards the new value to it instead of replacing it. A point can also get such a data object through dpCreate or dpLoad. For those points the cast to a data value class is wrong, and it ends in a ClassCastException as soon as the point is updated without a transform.

The same block sends the message to data_obj twice in a row, although the comment above it describes a single refresh. With a plain data value the second send is only wasted work. With nested points, though, each level forwards the message twice to its own data object. A chain of three points then updates the innermost value 2 × 2 × 2 = 8 times instead of once. Both problems come down to how a point refreshes from a nested point, so I fix them together.

I move the no-transform copy for all three type codes into one small method. It checks whether data_obj is a GlgSDataPoint, GlgDDataPoint or GlgGDataPoint and reads xf_value from that class. Otherwise it keeps today's cast to the matching data value class. I use instanceof rather than data_obj.type == 3. The SetSpecAttribute comment only says that GlgDDataPoint sets that code, while instanceof holds for all three point classes. The three branches of SendMessage then just call the helper when xform is null. The transform branches stay as they are, and so does the error report for an unknown type code. Whether xfTransformSData and the other transform methods cope with a nested point probably still has to be checked, but that is outside this block.

Example: a type 2 point without a transform wraps a GlgDDataPoint whose xf_value becomes 5.0 after its update. Today the outer point throws at the GlgDDataValue cast. Afterwards it sends the message once, the inner point refreshes to 5.0, and the outer point's xf_value becomes 5.0. For an ordinary type 2 point over a GlgDDataValue holding 3.0, the result stays 3.0, and the data value now gets one update message instead of two. For type 3, x, y and z are still copied field by field into the existing xf_value, whichever source applies.

A test should build points of each type code around a data value and around another point of the same type, with no transform, and check that xf_value matches after message 6 and after message 15. A counting data object should also show that a chain of two or three points delivers exactly one update to the innermost value. Messages 7 and 35 and the pass-through messages are unaffected.

@@ -122,6 +122,46 @@
         return false;
     }
 
+    /**
+     * Copies the data object's transformed value into xf_value for a point without a transform.
+     * The data object is a data value of the matching kind or, as SetSpecAttribute allows,
+     * another point of the same type.
+     */
+    void dpCopyDataValue()
+    {
+	switch( type ) {
+	case 1:
+	    if( data_obj instanceof GlgSDataPoint )
+		((GlgSDataPoint) this).xf_value = ((GlgSDataPoint) data_obj).xf_value;
+	    else
+		((GlgSDataPoint) this).xf_value = ((GlgSDataValue) data_obj).xf_value;
+	    break;
+
+	case 2:
+	    if( data_obj instanceof GlgDDataPoint )
+		((GlgDDataPoint) this).xf_value = ((GlgDDataPoint) data_obj).xf_value;
+	    else
+		((GlgDDataPoint) this).xf_value = ((GlgDDataValue) data_obj).xf_value;
+	    break;
+
+	case 3:
+	    GlgGDataPoint point = (GlgGDataPoint) this;
+	    if( data_obj instanceof GlgGDataPoint ) {
+		GlgGDataPoint src = (GlgGDataPoint) data_obj;
+		point.xf_value.x = src.xf_value.x;
+		point.xf_value.y = src.xf_value.y;
+		point.xf_value.z = src.xf_value.z;
+	    }
+	    else {
+		GlgGDataValue src = (GlgGDataValue) data_obj;
+		point.xf_value.x = src.xf_value.x;
+		point.xf_value.y = src.xf_value.y;
+		point.xf_value.z = src.xf_value.z;
+	    }
+	    break;
+	}
+    }
+
     public int SendMessage( GlgMessage msg ) // virtual
     {
 	Object value = null;
@@ -133,9 +173,9 @@
 
 	case 6: case 15: 
 	{
-	    // The data object refreshes its own transformed value first, so that the no-transform
+	    // The data object refreshes its own transformed value first, exactly once (a nested
+	    // point passes the message on to its own data object), so that the no-transform
 	    // branches below can copy it.
-	    data_obj.obSendMessage( msg );
 	    data_obj.obSendMessage( msg );
 
 	    GlgXform xform = (GlgXform) this.xform;
@@ -143,29 +183,21 @@
 	    switch( type ) {
             case 1:
                 if( xform == null )
-		    ((GlgSDataPoint) this).xf_value =
-		      ((GlgSDataValue) data_obj).xf_value;
+		    dpCopyDataValue();
                 else
                     xform.xfTransformSData( this );
                 break;
 
             case 2:
                 if( xform == null )
-		    ((GlgDDataPoint) this).xf_value =
-		      ((GlgDDataValue) data_obj).xf_value;
+		    dpCopyDataValue();
                 else
                     xform.xfTransformDData( this );
                 break;
 
             case 3:
-                if( xform == null ) {
-                    ((GlgGDataPoint) this).xf_value.x =
-		      ((GlgGDataValue) data_obj).xf_value.x;
-                    ((GlgGDataPoint) this).xf_value.y =
-                      ((GlgGDataValue) data_obj).xf_value.y;
-                    ((GlgGDataPoint) this).xf_value.z =
-                      ((GlgGDataValue) data_obj).xf_value.z;
-                }
+                if( xform == null )
+		    dpCopyDataValue();
                 else
                     ((GlgMatrix) xform.matrix).mtTransformGData( this );
                 break;
